The loss-analysis dialog is put together in three separate passes. The close button first gets a "<Cerrar>" placeholder that a later step overwrites. The icon is set apart from the rest of the layout. The context, subsystem and field name are copied into fields that exist only so a third method can build the tabs. Fully qualified Swing names are mixed with imported ones. The construction should follow one straightforward path, with each component getting its final values once. The dialog must look and behave exactly as it does today, including the title, the tabs and closing.

Today the constructor passes the title and modality to the superclass. It copies its three arguments into the `context`, `ss` and `ftname` fields and then calls `initComponents`, `initI18NResources` and `initValues` in that order. `initComponents` creates the two panels, the tabbed pane and the button. It sets dispose-on-close, lays everything out and calls `pack()`. `initI18NResources` then sets the window icon and replaces the button's "<Cerrar>" placeholder with `Keys.Cerrar`. `initValues` reads the three fields back to create the subsystem and mode tabs, plus the causes tab when `ss.isEquipment()` is true.

Nothing is wrong with the outcome, but the path to it is awkward. The fields are written once in the constructor and read only in `initValues`, and nothing else uses them. They are private state standing in for three method arguments. The placeholder text exists only because the generated method was kept apart from the localisation step, and its comment has to explain that another method overwrites it. The icon belongs with the other one-time window setup, not in a method named for text resources. `initComponents` also reaches for `javax.swing.BoxLayout`, `javax.swing.WindowConstants`, `java.awt.BorderLayout` and `java.awt.event.*` by full name, while the imports already cover their neighbours.

I want a single construction path. Field initialisers create the four components as `final` fields, and one layout method gives them their final values. A second method takes the context, subsystem and field name as parameters and adds the tabs. The constructor then becomes two calls, `initComponents()` followed by `addTabs(context, ss, ftname)`, and the three stored fields go away. Because the components are created at their declaration, `initComponents` no longer allocates anything. It only configures them, which is easier to read than allocation mixed with layout.

The component fields can be `final` with initialisers because Java runs field initialisers right after the `super(...)` call returns, before the rest of the constructor body. By the time `initComponents` runs, all four components exist, just as they did when that method created them itself. The superclass constructor does not call back into this class, so nothing can see those fields before they are set.

I considered keeping the form-editor layout: the editor-fold, the GEN markers and the "do not modify" variable block. I would then only move the icon and text into it. But the form editor regenerates whatever lies between those markers, and hand edits there would be lost on the next regeneration. A half-generated method that people edit by hand is the worse outcome. This dialog is small enough to read as plain code, so the markers, the fold and the separate variables declaration go. That also makes the placeholder text unnecessary.

The close handler gets simpler too. The anonymous listener currently forwards to `buttonCloseActionPerformed`, a private method whose only statement is `dispose()`. The listener can call `OeeChartAlg2Dialog.this.dispose()` directly and the forwarding method can be dropped. It is private, so no other class can depend on it. With `ActionListener` and `ActionEvent` imported, the listener reads like the rest of the file.

Order matters in a few spots, so I check them. Tabs are still added after `pack()`, as today, because `addTabs` runs after `initComponents`. The subsystem tab comes first, then modes, then causes. The icon is now set near the start of `initComponents` rather than after `pack()`. Setting a window icon works whether or not the window is displayable, so this has no visible effect. The button now carries `Keys.Cerrar` when `pack()` measures it instead of "<Cerrar>". That may change the packed size by a few pixels, but `showMe()` sets the size to 800 by 700 anyway. The only caller builds the dialog and immediately calls `showMe()`, so the window it shows is unchanged.

Two examples. Suppose `ss` is an equipment and `ftname` is a field called "TTR". Today the title is the localised `Analisis_de_Perdidas` text followed by " [TTR]". The tabbed pane ends up with three tabs: `Subsistemas`, `Modos` and `Causas`. The button reads `Keys.Cerrar` by the time the dialog is visible. Afterwards the title is built by the same untouched `super` call. `addTabs` receives the same context, subsystem and "TTR" and produces the same three tabs in the same order. The button has read `Keys.Cerrar` from the moment it was configured.

Now suppose `ss` is a subsystem, so `isEquipment()` returns false. Today `initValues` checks `this.ss.isEquipment()`, skips the causes tab and leaves two tabs. Afterwards `addTabs` checks the parameter `ss`, which is the same object, and also leaves two tabs. The condition is identical. Only the route by which the subsystem reaches it differs.

The panel constructors still receive `this` as their first argument. The panels get the dialog as a window reference. The fields I remove were private, so no panel could have read them, and the panels probably use the dialog only as a parent for further windows. Passing `context`, `ss` and `ftname` as parameters gives them exactly the values that used to pass through the fields. The close behaviour is unchanged: `DISPOSE_ON_CLOSE` is still set, and the button still ends in `dispose()`.

Comments have to follow the code. The placeholder comment goes with the placeholder. The icon's note about `getResource` returning null moves with the icon call, because it stays true. The comment on why the causes tab is equipment-only moves into `addTabs` unchanged. The Javadoc of `initComponents` should no longer describe a form-editor method. It should say what the method configures. `addTabs` gets a short Javadoc with the same parameter descriptions the constructor uses.

A test should build the dialog off-screen with an equipment subsystem and with a non-equipment one. It should check the tab count, which is three and two, and the tab titles in order. It should also check that the button text equals `Keys.Cerrar` right after construction, which was not true mid-construction before. A check that the title ends with " [" plus the field name plus "]" and that the default close operation is dispose keeps the rest of the contract in place.

@@ -4,15 +4,20 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
 
 /**
  * Implemeta el analisis de Efectividad de un equipo en un campo especifico
@@ -21,9 +26,11 @@
         extends JDialog {
 
     private static final String TITLE = Keys.get("Analisis_de_Perdidas");
-    private EffectivenessContext context;
-    private Subsystem ss;
-    private String ftname;
+
+    private final JPanel panelCenter = new JPanel();
+    private final JTabbedPane tabbed = new JTabbedPane();
+    private final JPanel panelButtons = new JPanel();
+    private final JButton buttonClose = new JButton();
 
     /**
      *
@@ -36,35 +43,24 @@
         // Title is the localized loss-analysis text followed by the field name in brackets.
         super(window, TITLE + " [" + ftname + "]", Dialog.ModalityType.APPLICATION_MODAL);
 
-        this.context = context;
-        this.ss = ss;
-        this.ftname = ftname;
-
         initComponents();
-        initI18NResources();
-        initValues();
+        addTabs(context, ss, ftname);
     }
 
     /**
-     * Initiaze resources that models texts
+     * Adds the analysis tabs for the given subsystem and field.
+     *
+     * @param context contexto de efectividad
+     * @param ss subsistema o equipo analizado
+     * @param ftname nombre del campo analizado
      */
-    private void initI18NResources() {
-        // The icon is loaded from the classpath; getResource returns null if the image is not
-        // packaged.
-        this.setIconImage(new ImageIcon(this.getClass().getResource("/icons/16x16/mes.png")).getImage());
-        this.buttonClose.setText(Keys.Cerrar);
-    }
-
-    /**
-     * COnstruye dialog
-     */
-    private void initValues() {
+    private void addTabs(EffectivenessContext context, Subsystem ss, String ftname) {
         // Subsystem and mode tabs are always added; the causes tab only for equipment, since cause
         // data is only aggregated for equipment.
-        this.tabbed.addTab(Keys.get("Subsistemas"), new OeeChartAlg2PanelSubsystem(this, this.context, this.ss, this.ftname));
-        this.tabbed.addTab(Keys.get("Modos"), new OeeChartAlg2PanelMode(this, this.context, this.ss, this.ftname));
-        if (this.ss.isEquipment()) {
-            this.tabbed.addTab(Keys.get("Causas"), new OeeChartAlg2PanelCausas(this, this.context, this.ss, this.ftname));
+        this.tabbed.addTab(Keys.get("Subsistemas"), new OeeChartAlg2PanelSubsystem(this, context, ss, ftname));
+        this.tabbed.addTab(Keys.get("Modos"), new OeeChartAlg2PanelMode(this, context, ss, ftname));
+        if (ss.isEquipment()) {
+            this.tabbed.addTab(Keys.get("Causas"), new OeeChartAlg2PanelCausas(this, context, ss, ftname));
         }
     }
 
@@ -80,49 +76,32 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * Configures the fixed part of the dialog: icon, close behaviour, the tab container and the
+     * close button.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-
-        panelCenter = new JPanel();
-        tabbed = new JTabbedPane();
-        panelButtons = new JPanel();
-        buttonClose = new JButton();
+        // The icon is loaded from the classpath; getResource returns null if the image is not
+        // packaged.
+        this.setIconImage(new ImageIcon(this.getClass().getResource("/icons/16x16/mes.png")).getImage());
 
         // Closing by the window frame disposes the dialog, same as the Close button.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        this.panelCenter.setLayout(new javax.swing.BoxLayout(this.panelCenter, javax.swing.BoxLayout.LINE_AXIS));
-
+        this.panelCenter.setLayout(new BoxLayout(this.panelCenter, BoxLayout.LINE_AXIS));
         this.panelCenter.add(this.tabbed);
-
-        getContentPane().add(this.panelCenter, java.awt.BorderLayout.CENTER);
+        getContentPane().add(this.panelCenter, BorderLayout.CENTER);
 
         this.panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-        // Placeholder text, replaced by Keys.Cerrar in initI18NResources.
-        this.buttonClose.setText("<Cerrar>");
-        this.buttonClose.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                OeeChartAlg2Dialog.this.buttonCloseActionPerformed(evt);
+        this.buttonClose.setText(Keys.Cerrar);
+        this.buttonClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                OeeChartAlg2Dialog.this.dispose();
             }
         });
         this.panelButtons.add(this.buttonClose);
+        getContentPane().add(this.panelButtons, BorderLayout.SOUTH);
 
-        getContentPane().add(this.panelButtons, java.awt.BorderLayout.SOUTH);
         pack();
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
-        dispose();
-    }//GEN-LAST:event_buttonCloseActionPerformed
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JButton buttonClose;
-    private JPanel panelButtons;
-    private JPanel panelCenter;
-    private JTabbedPane tabbed;
-    // End of variables declaration//GEN-END:variables
+    }
 
 }
